The order actions (reorder, confirm, delete, refund, remind) give a screen no sign that a request is still under way. On success the returned LiveData gets a value, but a failed action emits nothing there, and the shared message does not say which action it belongs to. A screen therefore cannot reliably disable a button while its request runs and enable it again afterwards. Let screens observe which of these five actions currently have a request running, including when requests overlap, fail or are cancelled. Existing results and messages must stay as they are, and loading the order details is out of scope.

Each of the five action methods returns a LiveData built with the liveData builder, which collects a repository flow. When the response has code 1, the block emits a value. When the flow throws, the catch operator writes the exception's message to the shared message LiveData. The class comment says the same about any other code, and it also warns that a failed action emits nothing on its returned LiveData.

That contract is enough to show a result, but not to show progress. A screen that disables its confirm button when it calls confirmOrder can enable it again when true arrives. If the request fails, the only signal is a text in message, and that channel is shared by every method in the class. The text does not say whether confirm, remind or something else has failed, so the screen has to guess which button to release.

The text is not even a dependable end marker. The catch block assigns it.message, and the message of a Throwable may be null, so a failure can deliver null to the observer. I therefore want the end of a request to be reported separately from its outcome, and for each action by name.

The five methods share the same catch and collect chain, so this is the natural place to record progress. I will move the chain into one private suspend extension on Flow, called collectFor, which takes the action and a handler for each response. It notes the request before collection begins and clears it in a finally block. Each method keeps its own check for code 1 and its own emit, because the emitted values differ: reorder and refund emit it.data, while confirm, delete and remind emit true.

I considered letting the helper check the code as well, but then it would have to name the response type or take extra lambdas to read the code and the text. Leaving the handler in each method keeps the helper generic over T and leaves the success rules where a reader already looks for them. The handler is a suspend lambda, so the call to emit inside it still resolves to the scope of the surrounding liveData block.

The public side is a LiveData holding a Set of Action values, named runningActions. A single Boolean would be simpler, but it would bring back the same ambiguity: a reminder in progress would look exactly like a deletion in progress. With a set, each button can check its own entry, and a screen that wants one overall indicator can test whether the set is empty. It is exposed as a plain LiveData, so only the view model writes to it, and it starts as an empty set so that an observer has a defined state from the beginning.

Overlapping requests need care. The comment on againOrder states that each call builds a new LiveData and that repeated calls send repeated requests, so two reminders can run at the same time. If I stored only a set, the first one to finish would remove REMIND while the second was still running. I will therefore keep a private list with one entry per request and derive the published set from it. Calling remove on the list drops only one matching entry, which is exactly the count I need.

Take confirmOrder with a response whose code is 1. At present the observer receives true and nothing else marks the start or the end. With the new code, runningActions goes from the empty set to a set containing CONFIRM, the observer receives true, and then runningActions becomes empty again. If the response has code 0 instead, the returned LiveData still emits nothing and message still carries the failure, but runningActions again goes from CONFIRM back to empty, so the screen knows that this particular action is over.

Now take two overlapping calls to remindOrder. The list holds REMIND twice, while the published set contains REMIND once. When the first request ends, one entry remains, the derived set is unchanged, and nothing new is published. When the second ends, the set becomes empty. The comparison before publishing matters here, because MutableLiveData notifies its observers on every assignment, even when the new value equals the old one.

Cancellation is the case that a simpler approach would miss. The liveData builder cancels its block when the LiveData stays inactive beyond its timeout, and runs it again if an observer returns before the block has completed. Clearing the entry only after collection returns normally would leave the action marked as running for good. The finally block covers success, failure and cancellation alike, and a restarted block simply registers itself again. The first publication also sits inside the try, so an observer that throws at that point cannot leave an entry behind.

The start of progress follows the start of the request, not the method call. The block begins only when its LiveData gets an active observer, so calling confirmOrder without observing the result will not report CONFIRM. I think this is right, because no request has been sent at that point. Both the list and the published value are used from the liveData blocks, which run on the main dispatcher by default, so neither a lock nor postValue is needed.

Error handling must not shift. The catch operator sees only exceptions from the upstream flow, and an exception thrown by the collector passes through it. The helper keeps catch in front of collect, so an exception from the response handler still leaves the block as it does now. The order within an outcome is also settled: the emitted value or the message is delivered first, and the action leaves the running set afterwards.

Existing callers need no change. OrderDetailActivity observes the results of remindOrder, confirmOrder, delOrder and againOrder, and those methods keep their signatures and their emitted values. requestOrderInfo stays outside this, since it loads details rather than acting on the order and reports through orderInfo. I will state that in the class comment, so nobody waits for it in runningActions.

Tests should use a controllable flow for the repository, which probably requires a way to supply a fake one. They should pin the sequence for a success, a code other than 1 and a thrown exception, and check that the set returns to empty each time. One test should overlap two reminders and confirm that REMIND stays until both have finished. Another should run two different actions together and check that ending one leaves the other in the set. A last one should cancel a block in the middle of a request and expect the entry to disappear.

@@ -4,7 +4,8 @@
  * code, or a thrown error, writes text to the shared message LiveData instead. requestOrderInfo
  * skips the repository: it signs its parameters and calls ApiService directly in viewModelScope.
  * Callers should observe message as well, because a failed action emits nothing on its returned
- * LiveData.
+ * LiveData. runningActions tells them which actions still have a request under way, whatever the
+ * outcome will be. requestOrderInfo is not an action and never appears there.
  */
 package app.order
 
@@ -18,6 +19,7 @@
 import app.api.ApiService
 import app.api.RequestSigner
 import com.pelrira.sneakers.ui.order.OrderRepository
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
@@ -34,16 +36,66 @@
 
     val orderInfo = MutableLiveData<OrderDetailResp>()
 
+    /** The order actions that runningActions reports on. */
+    enum class Action {
+        REORDER,
+        CONFIRM,
+        DELETE,
+        REFUND,
+        REMIND
+    }
+
+    /**
+     * One entry per request under way. An action can be listed twice, because every call of an
+     * action method sends its own request. Only touched on the main dispatcher, like message.
+     */
+    private val activeRequests = mutableListOf<Action>()
+
+    private val _runningActions = MutableLiveData<Set<Action>>(emptySet())
+
+    /**
+     * The actions that have at least one request under way. An action enters the set when its
+     * request starts, which needs an active observer on the returned LiveData. It leaves the set
+     * after its last request has succeeded, failed or been cancelled.
+     */
+    val runningActions: LiveData<Set<Action>> = _runningActions
+
+    /**
+     * Collects the flow of one action request and keeps runningActions up to date meanwhile. An
+     * upstream error goes to message; onResponse decides what each response means.
+     */
+    private suspend fun <T> Flow<T>.collectFor(action: Action, onResponse: suspend (T) -> Unit) {
+        activeRequests.add(action)
+        try {
+            publishRunningActions()
+            this.catch {
+                message.value = it.message
+            }.collect {
+                onResponse(it)
+            }
+        } finally {
+            // Also reached on cancellation. Removes one entry, so an overlapping request of the
+            // same action keeps the action in the set.
+            activeRequests.remove(action)
+            publishRunningActions()
+        }
+    }
+
+    private fun publishRunningActions() {
+        val actions = activeRequests.toSet()
+        // LiveData notifies on every assignment, so an unchanged set is not assigned again.
+        if (_runningActions.value != actions) {
+            _runningActions.value = actions
+        }
+    }
+
     /**
      * Each call builds a new LiveData whose block starts once it gets an active observer. Repeated
      * calls therefore send repeated requests.
      */
     fun againOrder(orderNo: String, goodsId: String?): LiveData<OrderAgainResp?> = liveData {
         repo.orderAgain(orderNo, goodsId)
-            .catch {
-                message.value = it.message
-            }
-            .collect {
+            .collectFor(Action.REORDER) {
                 if (it.code == 1) {
                     emit(it.data)
                 } else {
@@ -54,10 +106,7 @@
 
     fun confirmOrder(orderNo: String, goodsId: String?): LiveData<Boolean?> = liveData {
         repo.orderConfirm(orderNo, goodsId)
-            .catch {
-                message.value = it.message
-            }
-            .collect {
+            .collectFor(Action.CONFIRM) {
                 if (it.code == 1) {
                     // Only true is ever emitted, so on failure the observer gets no value at all.
                     emit(true)
@@ -69,10 +118,7 @@
 
     fun delOrder(orderNo: String, goodsId: String?): LiveData<Boolean?> = liveData {
         repo.orderDelete(orderNo, goodsId)
-            .catch {
-                message.value = it.message
-            }
-            .collect {
+            .collectFor(Action.DELETE) {
                 if (it.code == 1) {
                     emit(true)
                 } else {
@@ -110,10 +156,7 @@
 
     fun refund(orderNo: String, goodsID: String, priceID: String, reason: String?): LiveData<Any?> = liveData {
         repo.refund(orderNo, goodsID, priceID, reason)
-            .catch {
-                message.value = it.message
-            }
-            .collect {
+            .collectFor(Action.REFUND) {
                 if (it.code == 1) {
                     emit(it.data)
                 } else {
@@ -124,10 +167,7 @@
 
     fun remindOrder(orderNo: String, goodsId: String?): LiveData<Boolean?> = liveData {
         repo.orderRemind(orderNo, goodsId)
-            .catch {
-                message.value = it.message
-            }
-            .collect {
+            .collectFor(Action.REMIND) {
                 if (it.code == 1) {
                     emit(true)
                 } else {
